The surface configuration file can only be located in internal storage. The profile file, by contrast, also has an external-storage location, and that location already accounts for WildSerials devices. Code that exports or imports the surface configuration next to the external profile has to rebuild that path by hand, along with the device special case. Provide the external-storage location of the surface configuration file, resolved by the same rules as the external profile file.

Today getProfileCONFIGURATION(context) is the only way to get the surface configuration path. It builds the path from the internal files directory, giving <files>/Diagnosis/profile/surface.json, and creates nothing. The profile file has a second, external location through getProfileFileFromExternalStorage(context). That method starts from the shared storage root. On WildSerials devices, detected through DeviceCompat.getDeviceSerials, it switches to the app's external files directory. It then appends Diagnosis/profile/profile.json. Nothing gives the equivalent for surface.json. Any caller that wants the two files side by side on external storage would have to copy that root selection, including the device check, and the copies could drift apart.

I want a public getter for surface.json on external storage. It should end in exactly the same folder as the external profile file. The cleanest way is to lift the base-path choice out of getProfileFileFromExternalStorage(context) into a private helper that returns the chosen root. Both the existing method and the new getter then call that helper. The new getter passes the root through getProfileDir(basePath) and appends PROFILE_CONFIGURATION_NAME, matching how getProfileCONFIGURATION builds its internal path.

I considered calling getProfileFileFromExternalStorage(context) and swapping the file name at the end. I rejected that because it rests on string surgery over a result, not on the shared rule. I also leave the no-argument getProfileFileFromExternalStorage() alone. It deliberately skips the WildSerials check, and its comment says so. That comment stays true, because the Context overload still applies the check through the helper.

The existing method's behaviour must not change. It still starts from Environment.getExternalStorageDirectory().getPath(). It still replaces that root with context.getExternalFilesDir(null).getAbsolutePath() on WildSerials devices, and it still returns getProfileFile(basePath). If getExternalFilesDir returns null, that call fails the same way it does now. I am not adding a guard, since that would alter today's results. Like the internal getter, the new one creates no folders, and its doc comment states that.

Here are two examples. On an ordinary device with the shared root /storage/emulated/0, the profile getter still gives /storage/emulated/0/Diagnosis/profile/profile.json. The new getter gives /storage/emulated/0/Diagnosis/profile/surface.json. Today the only available surface path is the internal <files>/Diagnosis/profile/surface.json. On a WildSerials device whose external files directory is /x/files, the two results become /x/files/Diagnosis/profile/profile.json and /x/files/Diagnosis/profile/surface.json.

A test should stub the device series both ways and assert two things. The two external getters must share the same parent folder. The WildSerials case must use the app external files directory, not the shared root.

@@ -70,6 +70,17 @@
         // Gives <files>/Diagnosis/profile/surface.json and creates nothing.
         return getProfileDir(basePath)+"/"+PROFILE_CONFIGURATION_NAME;
     }
+
+    /**
+     * 这里不创建
+     *
+     * @param context Application上下文即可
+     * @return 外部存储surface配置文件路径
+     */
+    public static String getProfileCONFIGURATIONFromExternalStorage(Context context) {
+        // Same root as getProfileFileFromExternalStorage(context), so both files share a folder.
+        return getProfileDir(getExternalBasePath(context)) + "/" + PROFILE_CONFIGURATION_NAME;
+    }
     /**
      * 取配置路径
      *
@@ -105,12 +116,20 @@
      * @return 外部存储profile文件路径
      */
     public static String getProfileFileFromExternalStorage(Context context) {
+        return getProfileFile(getExternalBasePath(context));
+    }
+
+    /**
+     * @return 外部存储基础路径：shared storage root, or the app external files directory on
+     * WildSerials devices. Nothing is created here.
+     */
+    private static String getExternalBasePath(Context context) {
         String basePath = Environment.getExternalStorageDirectory().getPath();
         // WildSerials devices switch to the app external files directory.
         if (DeviceCompat.getDeviceSerials(context) == DeviceCompat.DeviceSerials.WildSerials) {
             basePath = context.getExternalFilesDir(null).getAbsolutePath();
         }
-        return getProfileFile(basePath);
+        return basePath;
     }
 
     public static String getAdasAbsoluteFile(Context context) {
